When the preview dialog is reused for another note, only the preview image is reloaded. If the sync box was unticked for the previous note, the save button stays disabled for the new one. The dialog should start each note fresh, from the current stored sync settings.

In `initViews` the stored `CloudSettings` are loaded into `saveTask`. The sync checkbox is then either hidden, when `autoSync` is already on, or shown and checked. If it was unchecked, checking it fires the listener, which enables `saveButton` and sets `saveTask.autoSync`. `onNewIntent` only calls `loadPreview()`. Whatever the user did to the box for the previous note carries over to the next one.

Take stored `autoSync` false. The user unticks the box for note A, which disables the save button and sets `saveTask.autoSync` to false. A new intent then brings note B. Today the box stays unticked and the button stays disabled, so B cannot be saved until the box is ticked again. With the change, the box is ticked again and the button is enabled, just as on first open. A second case: if stored settings have turned auto-sync on meanwhile, today the box stays visible. After the change it is hidden, because `saveTask` is reloaded.

I move the closing block of `initViews` into a `resetCloudSync` method and call it from both `initViews` and `onNewIntent`. `onNewIntent` first reloads `saveTask` from `CloudSettings.load()`. I don't repeat the whole of `initViews`, because that would register the click and check listeners a second time. One subtlety: `setChecked(true)` on a box that is already checked does not fire the listener. So in the visible case `resetCloudSync` also sets `saveTask.autoSync` to true directly. In both branches the button ends up enabled, so `saveButton.setEnabled(true)` goes after the if. On first open the visible branch behaves as before. The listener still fires on an unticked box, so the analytics event is still sent, and the direct assignments only repeat what it did. The early `setEnabled(saveTask.autoSync)` in `initViews` is now redundant, but it does no harm.

A test should open the dialog with `autoSync` stored false, untick the box, and deliver a new intent. It should then assert that the box is checked and visible and that the save button is enabled. A second case should turn stored `autoSync` on before the new intent and expect the box to be invisible.

@@ -77,15 +77,24 @@
                 }
             }
         });
-        // With auto-sync already on, the box is hidden but keeps its place. Otherwise it is shown
-        // and checked, which, if it was unchecked, fires the listener above and turns on both the
-        // save button and autoSync.
+        resetCloudSync();
+    }
+
+    /**
+     * Puts the checkbox and the save button into their starting state for the current saveTask.
+     * With auto-sync already on, the box is hidden but keeps its place. Otherwise it is shown and
+     * checked, which, if it was unchecked, fires the checkbox listener in initViews; autoSync is
+     * also set directly, because checking a box that is still checked fires nothing.
+     */
+    private void resetCloudSync() {
         if (saveTask.autoSync) {
             cloudSyncCheck.setVisibility(View.INVISIBLE);
         } else {
             cloudSyncCheck.setVisibility(View.VISIBLE);
             cloudSyncCheck.setChecked(true);
+            saveTask.autoSync = true;
         }
+        saveButton.setEnabled(true);
     }
 
     private void loadPreview() {
@@ -122,8 +131,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The base class has already re-read the extras, so the preview is reloaded for the new
-        // note.
+        // The base class has already re-read the extras, so the sync settings, the checkbox and
+        // the preview are reset for the new note.
+        saveTask = CloudSettings.load();
+        resetCloudSync();
         loadPreview();
     }
 
